The loading dialog crashes when the screen that owns it has already gone away. Callers usually show or cancel it from asynchronous callbacks. If that callback lands while the activity is finishing or after it has been destroyed, showing the dialog fails because the window token is no longer valid. Dismissing or cancelling a dialog that is still marked as showing after its activity was destroyed also throws.

Showing on a finishing or destroyed host should quietly do nothing. Closing after the host is destroyed should stop the spinner and return without touching the dead window. A late callback should never take the app down.

Right now `show()` loads the rotation animation, starts it on `mStyleLoading` and calls `super.show()` without any check. `dismiss()` and `cancel()` clear the animation and hand straight to the framework. None of them look at the state of the activity that owns the dialog's window. The dialog is built once and kept as a field by the base activity and fragment classes. Those classes call `setBg`, `setTitleStr`, `show()` and later `cancel()` from code that probably runs after network or background work, so the host can easily be finishing or destroyed when these calls arrive.

There are two ways this goes wrong. The first is showing after `finish()` or after destruction. The framework tries to add a window with the activity's token, which is no longer valid, and throws a BadTokenException. The second is closing after destruction. By then the activity has already torn down its windows, but the dialog's own showing flag is still set. The framework's dismiss then tries to remove a view the window manager no longer knows about and throws an IllegalArgumentException. Both are edge cases of the dialog's own job, which is appearing over and disappearing from a live screen, so this class is the place to handle them rather than every caller.

The first thing I need is the activity itself. `getContext()` on a dialog built with a theme returns a theme wrapper around the context that was passed in, not the activity directly. So I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. I test for `Activity` before unwrapping because an activity is itself a wrapper. If no activity turns up, for example when someone builds the dialog over an application or service context, I treat the host as alive and keep today's behaviour. I won't guess at a state I cannot read.

Showing and closing need different tests, so I keep them in two small private checks rather than one. For `show()`, a host that is finishing is already a problem: the token may still be valid for a moment, but a dialog put up now only leaks when destruction follows. So showing is skipped when the activity is finishing or destroyed. For closing, finishing is exactly the time a dialog ought to be dismissed, because dismissing then avoids the leaked-window warning. Only the destroyed state makes removal throw, so `dismiss()` skips the window removal only when the host is destroyed. `isDestroyed()` only exists from API 17. I guard it with a `Build.VERSION.SDK_INT` check so older devices still get the finishing test and nothing worse.

In `show()` the check goes first, before the animation is loaded. A skipped show should not leave the spinner's view running an animation that nobody sees. In `dismiss()` the `clearAnimation()` call stays first and always runs. Only the call to `super.dismiss()` is conditional, so the spinner is stopped whatever the host state. I considered catching the exceptions instead. That would also swallow genuine misuse from elsewhere, and it still lets `show()` start an animation for nothing. An explicit state check says what is meant.

`cancel()` needs no check of its own. It clears the animation and calls `super.cancel()`. The framework's cancel posts the cancel message and then ends by calling `dismiss()`, which resolves to the override here, so the destroyed-host check applies there too. The cancel listener still fires, as it does today. The one subtle point is that when the host is destroyed, `super.dismiss()` is never reached, so the dialog's showing flag stays set. That is harmless, because nothing will ever show that dialog's window again once its activity is dead.

Here is a concrete case. A fragment starts a request, and the user presses back, so the activity calls `finish()`. The response then arrives and the fragment calls `setBg(LoadProgress.BLACK)`, `setTitleStr("加载中")` and `show()`. Today the two setters work and `show()` throws from inside `super.show()`. With the new lines the setters still update the views, because they never touch the window. `show()` sees `isFinishing()` return true and returns before starting the animation, and a later `cancel()` finds the dialog not showing and does nothing harmful.

A second case: the dialog is showing, the activity is destroyed by a configuration change, and then the fragment's callback calls `cancel()`. Today the cancel message is sent and `super.dismiss()` throws because the decor view is no longer attached. With the new lines the animation is cleared and the cancel message still goes out. `dismiss()` sees `isDestroyed()` return true and returns without asking the window manager to remove anything.

Nothing else has to move. The constructors, `setTitleStr` and `setBg` are untouched, and so are the public constants and every signature the base classes and `DialogHelper` use. The class header comment promises that `show()` starts the spinner and that `dismiss()` and `cancel()` stop it before closing. That is still true, but I extend it to mention the skipped cases so the next reader is not surprised. The new imports are `Activity`, `ContextWrapper` and `Build`, all from the platform the file already builds against.

A test should pin four things. First, `show()` on a dialog whose activity has called `finish()` neither throws nor reports `isShowing()` as true. Second, `dismiss()` and `cancel()` after the activity is destroyed do not throw, and the cancel listener still runs. Third, dismissing while the activity is only finishing still removes the dialog normally. Fourth, a dialog built on a non-activity context behaves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Centred loading dialog with an optional title and a transparent or black panel, whose rotating
  * image animates only while the dialog is shown. show() starts the spinner before displaying, and
- * dismiss() and cancel() both stop it before closing. The constructor inflates the layout and
+ * dismiss() and cancel() both stop it before closing. show() does nothing while the host activity
+ * is finishing or destroyed, and once the host is destroyed dismiss() (which cancel() also goes
+ * through) stops the spinner without touching the torn-down window. The constructor inflates the layout and
  * binds the views, so setTitleStr and setBg work at any point after construction.
  */
 package com.mellavik.base_res.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +79,43 @@
     }
 
     /**
+     * Finds the activity that owns this dialog's window, unwrapping any context wrappers.
+     *
+     * @return the host activity, or null when the dialog was built on a non-activity context
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the host activity is already destroyed. A non-activity host counts as alive.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Whether the host activity is finishing or destroyed, so a new window must not be added.
+     */
+    private boolean isHostFinishing() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || isHostDestroyed();
+    }
+
+    /**
      * 设置提示文本
      *
      * @param strTitle 文本内容
@@ -107,6 +149,11 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed activity has no usable window token; showing would throw, so
+        // the dialog and its spinner stay hidden.
+        if (isHostFinishing()) {
+            return;
+        }
         //加载动画
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_loading);
         //匀速播放
@@ -123,6 +170,11 @@
         // Stops the spinner before the dialog closes, so the animation does not keep running on
         // the hidden view.
         mStyleLoading.clearAnimation();
+        // After the host is destroyed its windows are already torn down, and removing this one
+        // again would throw. cancel() ends in dismiss() too, so it needs no check of its own.
+        if (isHostDestroyed()) {
+            return;
+        }
         super.dismiss();
     }
 
